The banner response holder repeats itself where it should not. Its `clear()` checks the attached ad list for null twice, one check nested inside the other, and looks the list up three times to clear it once. Its `toString()` builds every line by gluing strings together with `+` inside `StringBuilder.append`, repeating the same "label : value" shape eight times, and again looks the list up three times. The wanted result is shorter, plainer code in both methods that does exactly what it does today. The dump text stays character for character the same, and `clear()` resets the same fields and the same list.

The class holds the response fields of a banner request: eight strings, from `rotatetime` to `ad_count`, and an optional `DataListBannerAD`. It has two methods with real logic. `clear()` resets the inherited part through `clearResponse()`, sets each string to empty through its setter, and clears the attached list if there is one. `toString()` writes a heading, the inherited dump, one line per string field and the list when it has entries, then a closing brace.

The list handling in `clear()` is awkward. It tests `getListBannerAD() != null`, and inside that block it runs the same test again before calling `getListBannerAD().clear()`. The inner test can never fail once the outer one has passed. The getter runs three times for one clear. It reads like a leftover from an edit and gives the next reader a moment of doubt: is there a case the second check covers? There is not.

`toString()` has the same triple lookup in its list condition: once for the null test, once for `size()`, once for the append. The other weakness is in the eight field lines. Each one is `sb.append("label : "+getX()+"\n")`, so every line first builds a temporary string with `+` and then hands it to the builder. That undoes the point of using a `StringBuilder`, and it repeats the " : " separator and the trailing newline eight times. The heading of the inherited part has the same pattern with `super.toString()+"\n"`.

My plan has two parts. First, both methods read the list once into a local `DataListBannerAD list` and work on that. In `clear()` this collapses the nested block into a single `if(list != null) list.clear();`. In `toString()` the condition becomes `list != null && list.size() > 0`, and the append becomes `sb.append(list.toString()).append('\n')`. Second, a small private static helper, `appendField(StringBuilder sb, String label, String value)`, chains `label`, " : ", `value` and a newline onto the builder. The eight field lines become eight short calls to it, and the inherited part is chained the same way.

I considered pulling the labels into a static array and looping over it next to an array of values. That would put the names and the values in two parallel lists that have to stay in step by position, which is worse than the current code. Each call to the helper keeps a label right beside its getter, so a reordering mistake shows on a single line. Reflection over the fields would shorten things more, but it would tie the output order to field declaration order and pull in machinery this plain data holder has no use for.

I also thought about making `clear()` assign the fields directly, for example with one chained assignment to "". The setters are public and not final, though, so a subclass could override one. Calling them from `clear()` is current behaviour that a caller could notice. That part of `clear()` stays exactly as it is. Only the list branch changes.

Equivalence has to be exact, because this dump is probably used in logs that people compare by eye. `StringBuilder.append(String)` with a null argument appends the four characters "null". That is the same text that string concatenation gives for a null operand. So a field that was never set still prints as, for example, "rotatetime : null". The separator stays " : " with a space on each side, and each field line still ends in a single newline. Appending the `char` '\n' gives the same output as appending the string "\n".

The inherited part still gets exactly one extra newline after `super.toString()`. The comment above it says that `DataNTCommon.toString()` already ends in a newline and that the extra one leaves a blank line before `rotatetime`. That stays true, so the comment stays as it is. The comment on the list branch, that a null or empty list adds nothing, not even a heading, also stays true with the local variable.

For the list line, the old code appended `getListBannerAD().toString()+"\n"`. The new code appends the result of `list.toString()` and then '\n'. If that `toString()` ever returned null, concatenation would give "null" followed by a newline. Appending a null `String` also gives "null", then the newline, so even that odd case matches. The field comment on `listBannerAD` says both methods guard against null. With the single null test in each method that is still accurate.

Here is a concrete case. Take a freshly built object that has never been cleared and has no list. Today `toString()` gives "DataNTBanner {\n", then the inherited dump, then "\n", then eight lines from "rotatetime : null\n" through "ad_count : null\n", and finally "}\n". With the helper, each `appendField` call writes the label, " : ", the null value as "null" and '\n', so the eight lines are the same. The list is null, so nothing is added before "}\n", just as now.

A second case: `setListBannerAD` receives a list that holds entries and `setAd_type("banner")` is called. Then `clear()` runs. Today the outer and inner null tests both pass and the list's own `clear()` runs, so a caller that kept the same reference sees the list emptied. With the local variable the single test passes and the same `list.clear()` call runs on the same object. After that, `toString()` prints "ad_type : \n" both before and after the change. The list's `size()` is probably 0 after its own clear, so in both versions no list line is written.

Nothing outside the class needs to change. No public signature moves, and the new helper is private and static, so subclasses and callers cannot see it. No import is needed, since `DataListBannerAD` is already used in this package without one. The getters and setters are untouched, which keeps any code that fills this object from a parsed response working as it does.

A test should pin the exact `toString()` output in three states: a fresh instance with null fields and no list, an instance after `clear()` with empty strings, and an instance with a list that reports entries. That means comparing whole strings, blank line and trailing "}\n" included, so that any drift in spacing or newlines fails at once. A second test should attach a list, keep a reference to it, call `clear()`, and check that the held reference is now empty. A third should call `clear()` with no list attached and check that nothing is thrown.

@@ -39,10 +39,9 @@
 
         // The list stays attached after clear(), and only its own clear() runs. A caller holding
         // the same reference therefore sees the reset.
-        if(getListBannerAD() != null) {
-            if (getListBannerAD() != null)
-                getListBannerAD().clear();
-        }
+        DataListBannerAD list = getListBannerAD();
+        if(list != null)
+            list.clear();
     }
 
     public String getAd_count() {
@@ -126,21 +125,30 @@
         // The inherited part from DataNTCommon.toString() already ends in a newline. The extra
         // newline added here leaves a blank line before rotatetime.
         StringBuilder sb = new StringBuilder("DataNTBanner {\n");
-        sb.append(super.toString()+"\n");
-        sb.append("rotatetime : "+getRotatetime()+"\n");
-        sb.append("request_id : "+getRequest_id()+"\n");
-        sb.append("ad_type : "+getAd_type()+"\n");
-        sb.append("use_ssp : "+getUse_ssp()+"\n");
-        sb.append("product_type : "+getProduct_type()+"\n");
-        sb.append("product_attr : "+getProduct_attr()+"\n");
-        sb.append("product : "+getProduct()+"\n");
-        sb.append("ad_count : "+getAd_count()+"\n");
+        sb.append(super.toString()).append('\n');
+        appendField(sb, "rotatetime", getRotatetime());
+        appendField(sb, "request_id", getRequest_id());
+        appendField(sb, "ad_type", getAd_type());
+        appendField(sb, "use_ssp", getUse_ssp());
+        appendField(sb, "product_type", getProduct_type());
+        appendField(sb, "product_attr", getProduct_attr());
+        appendField(sb, "product", getProduct());
+        appendField(sb, "ad_count", getAd_count());
 
         // A null or empty list adds nothing, not even a heading.
-        if(getListBannerAD() != null && getListBannerAD().size() > 0)
-            sb.append(getListBannerAD().toString()+"\n");
+        DataListBannerAD list = getListBannerAD();
+        if(list != null && list.size() > 0)
+            sb.append(list.toString()).append('\n');
         sb.append("}\n");
 
         return sb.toString();
     }
+
+    /**
+     * Appends one "label : value" line. A null value prints as "null", as string concatenation
+     * would.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label).append(" : ").append(value).append('\n');
+    }
 }
